When the loading screen stays up, or the download never seems to start, the device log gives no clue why. Today the activity writes nothing to it. It does not say whether the expansion file was missing or had the wrong size, whether the downloader service was started, or which state codes and progress it reported. Messages it does not recognise are dropped silently. The loading screen should leave a readable trail of these steps in the log, without flooding it on every progress message, so that a stalled or failed expansion download can be diagnosed from a device log.

The activity builds the standard obb path and asks `DownloaderService.isFileDelivered` whether the main expansion file is there with the expected length. If it is, the activity opens the main activity. Otherwise it shows the loading layout and starts `MyDownloaderService` with a Messenger. The handler behind that Messenger updates the bar and text for `MSG_PROGRESS` and the status line for `MSG_STATE`, and it opens the main activity on `STATE_COMPLETED`. Nothing along this path writes to the log. The one visible sign of progress is the screen itself, and that is no help when the file sits at the wrong path or the state sticks at some intermediate code.

I want the log to answer four questions. Which path was checked? Why did the file not count as delivered? Did the service get started? What did it report afterwards? I am adding a `TAG` constant and `android.util.Log`, in the platform style an Android activity would normally use. The tag is "GooglePlayLoading" rather than the full class name, so it stays within the length older `Log.isLoggable` checks accept.

The delivery check returns a bare boolean, so it cannot tell a missing file from a truncated or stale one. Those two cases point to quite different causes. A missing file suggests the download never ran or the path is wrong. A length mismatch suggests a partial download or a file from another version. When the check fails, I therefore look at the path with `java.io.File` myself. If it does not exist, I log the path and the expected byte count at info level. If it exists, I log its actual length against the expected one as a warning. The comment above the check says delivery needs exactly the expected length, so an existing file that fails is almost certainly a size mismatch. `isFileDelivered` probably has no other criterion, but I word the message as plain facts, sizes found and expected, so it stays true either way. I only read from storage here and make no decisions from it, so the existing flow is untouched. The delivered branch also gets one info line naming the path.

After `startService` I log that the service was asked to fetch the file at the path. In `startMainActivity` I log the name of the class being opened. Both the delivered branch and the completed state go through that method, so one line covers both ways out of the loading screen.

Progress is where flooding is a risk. The service may post `MSG_PROGRESS` for every small chunk, and logging each one would bury everything else. I keep a `mLastLoggedPercent` field that starts at -1 and write a debug line only when the whole-number percentage changes. That caps progress logging at about a hundred and one lines per download. Each line carries the raw `mOverallProgress` and `mOverallTotal` next to the percentage. When the total is zero, the percentage is forced to 0, and the raw numbers show why. For example, 600 of 1200 today only sets the bar to 50 and the text to "50%". With the change, it also logs "Download progress 50% (600 of 1200 bytes)". A following 610 of 1200 still computes 50 and logs nothing.

For `MSG_STATE` I log the numeric `arg1` at info level before the status text is set. I log the raw code and do not resolve the string resource, because a diagnostic line should not depend on the resource lookup succeeding. The handler also gains a final else branch. Today any other `what` falls through silently. Now it logs a warning with the unknown code, which exposes a service and activity that disagree about message constants.

Everything visible stays as it is: the bar, the percentage text, the status text, the order of `startMainActivity` and `finish`, and the early return when the file is delivered. `getAPKFileLength` and `getMainActivityClass` may now be called once or twice more. Subclasses probably return constants from them, so the extra calls are harmless. The subclasses need no change.

Take an expected length of 1200 with a 1000-byte file on storage. Today the activity shows the loading screen and starts the service with no trace. With the change, it logs a warning that the file at the path has 1000 bytes and 1200 were expected, then logs the service start. A test should pin down three things. First, a missing file and a wrong-length file produce the two different messages. Second, repeated progress at the same percentage logs once. Third, an unknown message code leaves the views unchanged and only logs.

@@ -16,12 +16,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.vending.expansion.downloader.DownloaderState;
 import com.google.android.vending.expansion.downloader.LoadingProgressInfo;
 import com.google.android.vending.expansion.downloader.impl.DownloaderService;
+
+import java.io.File;
 
 /**
  * Opens the main activity once the main expansion file is on storage; until then shows the loading
@@ -32,6 +35,11 @@
 	private TextView mStatusText;
 	private ProgressBar mProgressBar;
 	private TextView mPercentText;
+
+	private static final String TAG = "GooglePlayLoading";
+	// Last percentage written to the log, -1 before the first progress message. Only changes of
+	// whole percent are logged, so frequent progress messages do not flood the log.
+	private int mLastLoggedPercent = -1;
 
 	/**
 	 * The handler is on the main looper, so the service's messages touch views only on the UI
@@ -48,14 +56,24 @@
 				int percent = info.mOverallTotal > 0 ? (int)(info.mOverallProgress * 100 / info.mOverallTotal) : 0;
 				mProgressBar.setProgress(percent);
 				mPercentText.setText(percent + "%");
+				// The raw byte counts are logged too, so a total of zero shows up as the reason
+				// for a percentage stuck at 0.
+				if(percent != mLastLoggedPercent){
+					mLastLoggedPercent = percent;
+					Log.d(TAG, "Download progress " + percent + "% (" + info.mOverallProgress + " of " + info.mOverallTotal + " bytes)");
+				}
 			}
 			else if(msg.what == DownloaderService.MSG_STATE){
 				// arg1 carries the state code, and its string resource becomes the status text.
 				// The completed state opens the main activity.
+				Log.i(TAG, "Downloader state " + msg.arg1);
 				mStatusText.setText(DownloaderState.getStringId(msg.arg1));
 				if(msg.arg1 == DownloaderState.STATE_COMPLETED){
 					startMainActivity();
 				}
+			}
+			else{
+				Log.w(TAG, "Ignoring unknown message " + msg.what + " from the downloader service");
 			}
 		}
 	});
@@ -70,8 +88,18 @@
 		// Delivery needs the file present with exactly the expected length. When it is delivered,
 		// neither views nor the service are set up.
 		if(DownloaderService.isFileDelivered(path, getAPKFileLength())){
+			Log.i(TAG, "Expansion file already delivered at " + path);
 			startMainActivity();
 			return;
+		}
+		// Record why the file does not count as delivered: missing altogether, or present with
+		// a length other than the expected one.
+		File file = new File(path);
+		if(!file.exists()){
+			Log.i(TAG, "Expansion file missing at " + path + ", expected " + getAPKFileLength() + " bytes");
+		}
+		else{
+			Log.w(TAG, "Expansion file at " + path + " has " + file.length() + " bytes, expected " + getAPKFileLength());
 		}
 		setContentView(R.layout.loading_layout);
 		mStatusText = findViewById(R.id.loadingString);
@@ -83,9 +111,11 @@
 				.putExtra(DownloaderService.EXTRA_SALT, getSALT())
 				.putExtra(DownloaderService.EXTRA_FILE_PATH, path)
 				.putExtra(DownloaderService.EXTRA_FILE_LENGTH, getAPKFileLength()));
+		Log.i(TAG, "Started downloader service for " + path);
 	}
 
 	private void startMainActivity(){
+		Log.i(TAG, "Opening " + getMainActivityClass().getName());
 		startActivity(new Intent(this, getMainActivityClass()));
 		// finish takes the loading screen off the back stack.
 		finish();
